When Copy shows up disabled in the map's right-click menu, nothing records why. The item is greyed out for several quite different reasons: nothing selected, the first selected object is not a network element, the element carries no feature elements, or its feature has a PATH shape. Users and support cannot tell these apart. When a copy is actually run, nothing records which feature went to the clipboard, and a failure during the copy leaves no trace. The menu decision and the copy action should both leave enough diagnostic output to explain what happened.

The handler builds one Copy entry for each contextual menu. It looks only at the first object in the selection. If that object is an `NFENetworkElementGeoObject`, it asks the session model for the feature elements on its network element. It takes the feature of whichever element the collection yields first. It enables the item unless that feature's class shape, compared by string form, equals `NFEFeatureShape.PATH`. Every other route ends in the same disabled entry with a greyed icon. From the outside a disabled Copy looks the same whether the user right-clicked empty space, a non-network object, a bare network element, or a path feature. That is the gap I want to close.

The listener has a similar blind spot. `CopyAL.actionPerformed` shows the wait cursor on the glass pane and wraps the captured feature in a one-element list. It hands the list to the session clipboard and turns paste on. The `finally` block restores the cursor, but an exception from the clipboard just propagates out of the Swing event. Nothing in this class records which feature was being copied when it broke. The listener also never checks its own feature. `CopyAL` is public and takes any `NFEFeature` in its constructor, so a null feature would quietly go onto the clipboard as a one-element list holding null, and paste would still be switched on.

I am using `java.util.logging`. It is in the standard library, the file does not use any other logging facility, and a class-level `Logger` named after `CopyMenuHandler` lets someone turn on just this handler's output. The menu is rebuilt on every right-click, so the per-decision messages go at FINE and are guarded with `isLoggable`. That avoids building strings with `toString` calls on model objects when nobody is listening. Only two things get louder levels: a missing feature in the listener goes at WARNING, and a failed copy at SEVERE. Both point to a real fault rather than ordinary user behaviour.

To explain a disabled item I add a local `disabledReason` that every negative branch fills in, and I log it once where the disabled placeholder is built. I considered logging inside each branch instead. That would scatter four near-identical calls through the nesting and make it easy to miss a route. A single message at the one spot that produces the disabled entry means every route is covered by construction. The reasons are: "no contextual menu" when the menu is null, "nothing selected" for a null or empty list, the class name of the first object (or "null") when it is not a network element, "no feature elements on the network element" when the model returns null or an empty collection, and "feature class shape is " followed by the shape when it is a path.

Take a single selected object whose feature has a PATH shape. Today the method adds a disabled Copy entry and says nothing. With the change, the same disabled entry is added, and at FINE two lines appear. The first names how many feature elements sit on the network element and which feature was picked. The second reads "Copy menu item disabled: feature class shape is " followed by the shape's string form, which is the same string the comparison matched against `NFEFeatureShape.PATH.toString()`. Now take a right-click whose first selected object is some other kind of `GeoObject`. Today the result is again a silent disabled entry. With the change, the log names the concrete class, so it is clear the menu never reached the model lookup.

Two more facts get recorded because they quietly shape the outcome. The handler ignores everything after the first selected object. When more than one object is selected, a FINE line states the count and that only the first is examined, which explains a Copy that seems to contradict the rest of the selection. The feature is taken from the first element in the collection's iteration order, so the FINE line in the feature branch includes the number of feature elements and the chosen feature. When a network element carries several features, that shows which one the menu based its decision on. When the item is enabled, a FINE line names the feature bound to the listener.

In the listener, before the clipboard call, I log the feature being copied at FINE, or a WARNING when it is null. I do not turn the null case into a refusal. Callers may construct `CopyAL` directly, and changing what reaches the clipboard is outside a diagnostics task. Around the body I add a catch of `RuntimeException` that logs at SEVERE with the feature and the exception, then rethrows the same exception. Event dispatch sees exactly what it sees today, and the existing `finally` still resets the cursor and hides the glass pane afterwards. The clipboard call runs inside a try that today has only a `finally`, and `actionPerformed` declares nothing, so it throws no checked exceptions. Catching `RuntimeException` covers everything that can escape except errors, which I leave alone.

After a successful copy, the branch that enables paste also logs at FINE, so a trace shows the full sequence from menu build to paste being available. The `features != null && features.size() > 0` test is always true for the list built just above. I leave it as it is, because restructuring that logic is not part of this task, and the log line simply sits inside the branch that actually runs.

Nothing observable to callers changes. `NFEManager` registers the handler with `new CopyMenuHandler()`, and that constructor, the `handleMenu` signature, the public `CopyAL` constructor and the menu contents all stay the same. The enabled or disabled state, mnemonic, icons and listeners are all identical. One edge stays as it is: when `contextualMenu` is null, the disabled branch still calls `contextualMenu.add` and fails as before. The only difference is that the reason "no contextual menu" is logged first at FINE, which makes that failure easier to read. New imports are limited to `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to this class's logger at FINE and check the records for each disabling route. An empty selection should give "nothing selected". A non-network first object should give its class name. A network element with no feature elements should give the matching reason. A path-shaped feature should give the shape. An enabled case should produce no "disabled" record at all. For the listener, a clipboard that throws should yield one SEVERE record carrying the same exception that the caller then receives, and the glass pane should end up hidden.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -29,12 +31,19 @@
 
 public class CopyMenuHandler implements ContextualMenuHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(CopyMenuHandler.class.getName());
+
 	@Override
 	public void handleMenu(JPopupMenu contextualMenu, List<GeoObject> selected) {
 		boolean enabled = false;
+		// Filled in by every branch that leaves the item disabled, and logged once below.
+		String disabledReason = null;
 
 		// Only the first selected object is examined; the rest of the selection is ignored.
 		if (contextualMenu != null && selected != null && selected.size() > 0) {
+			if (selected.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Copy menu: " + selected.size() + " objects selected, only the first one is examined");
+			}
 			if (selected.get(0) instanceof NFENetworkElementGeoObject) {
 				NFENetworkElementGeoObject geoObject = (NFENetworkElementGeoObject) selected.get(0);
 				Collection<NFEFeatureElement> featureElements = SessionManager.getSessionManager().getModel()
@@ -44,11 +53,19 @@
 					// The feature comes from the first element in the returned collection's
 					// iteration order.
 					nfeFeature = featureElements.iterator().next().getFeature();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Copy menu: " + featureElements.size()
+								+ " feature element(s) on the network element, using feature " + nfeFeature);
+					}
 					// Shapes are compared by their string forms, and a PATH feature leaves the
 					// item disabled.
 					if (!nfeFeature.getFeatureClass().getShape().toString().equals(NFEFeatureShape.PATH.toString())) {
 						enabled = true;
+					} else {
+						disabledReason = "feature class shape is " + nfeFeature.getFeatureClass().getShape();
 					}
+				} else {
+					disabledReason = "no feature elements on the network element";
 				}
 
 				if (enabled) {
@@ -56,12 +73,24 @@
 					copy.addActionListener(new CopyAL(nfeFeature));
 					copy.setIcon(Util.getImage("copy.png"));
 					contextualMenu.add(copy);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Copy menu item enabled for feature " + nfeFeature);
+					}
 				}
+			} else {
+				Object first = selected.get(0);
+				disabledReason = "first selected object is not a network element: "
+						+ (first == null ? "null" : first.getClass().getName());
 			}
+		} else {
+			disabledReason = contextualMenu == null ? "no contextual menu" : "nothing selected";
 		}
 
 		// The disabled placeholder has no listener attached.
 		if (!enabled) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Copy menu item disabled: " + disabledReason);
+			}
 			JMenuItem copy = new JMenuItem("Copy", KeyEvent.VK_C);
 			copy.setEnabled(false);
 			copy.setDisabledIcon(Util.getImage("copyDisabled.png"));
@@ -91,14 +120,27 @@
 				List<NFEFeature> features = new ArrayList<NFEFeature>();
 				features.add(nfeFeature);
 
+				if (nfeFeature == null) {
+					LOGGER.warning("Copy invoked without a feature; a null entry is placed on the clipboard");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Copying feature " + nfeFeature + " to the clipboard");
+				}
+
 				SessionManager.getSessionManager().getNFEClipboard().copy(features);
 
 				if (features != null && features.size() > 0) {
 					// Turns on paste in the main dialog once the feature is on the clipboard.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Feature " + nfeFeature + " copied, paste enabled");
+					}
 					NFEManager.getInstance().getDialog().setEnabledPaste(true);
 				} else {
 					NFEManager.getInstance().getDialog().setEnabledPaste(false);
 				}
+			} catch (RuntimeException ex) {
+				// Logged with the feature for diagnosis, then rethrown unchanged.
+				LOGGER.log(Level.SEVERE, "Copying feature " + nfeFeature + " to the clipboard failed", ex);
+				throw ex;
 			} finally {
 				NFEManager.getInstance().getDialog().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				NFEManager.getInstance().getDialog().getGlassPane().setVisible(false);
